When the exit dialog is open and Android recreates the home screen, for example on rotation, the dialog disappears. The user is back on the plain home screen with the question unanswered, although the dialog is meant to close only through one of its buttons. The old dialog window is also never closed by the activity that owns it.

An open exit dialog should come back after the screen is recreated, without requesting another interstitial. A dialog already answered with Cancel must stay closed, and pressing back twice quickly must not stack two dialogs.

Today `showExitDialog` builds a `Dialog` in a local variable, calls `show()` on it and keeps no reference in the activity. The Cancel and Exit click listeners capture that local, so the buttons work, but nothing else in `MainActivity` can find out whether the dialog is open. That is enough as long as the same activity instance lives from the back press to the user's answer.

It stops being enough when Android recreates the activity. The new instance goes through `onCreate`, which passes `savedInstanceState` to the superclass, but a plain `Dialog` created by hand is not part of what the framework saves and restores. The new screen therefore appears without the question. This contradicts the intent of `setCancelable(false)`, whose comment says that the user must pick Cancel, Exit or Rate. The old instance also goes away with its dialog window still attached, which Android reports as a leaked window.

The activity needs two things: a reference to its dialog, and one boolean in the saved state. I add an `exitDialog` property that is set right after `show()`, and a private key for the boolean. `onSaveInstanceState` writes whether the dialog is showing, and `onRestoreInstanceState` opens the dialog again if that value is true. The dialog takes no text input and has no selection, so there is nothing further to save.

I ask `isShowing` instead of clearing the property in a dismiss listener. A dismiss listener is delivered through a message, so it can run slightly after `dismiss()` returns, and a save in between would record a stale answer. `isShowing` is already false once `dismiss()` has run on the main thread. The cost is that the activity may hold a reference to a closed dialog until it is destroyed or opens another one, which is harmless.

Moving the dialog into a `DialogFragment` would also survive recreation, because the fragment manager would restore it. That means a new class, and the button handling would have to move into it, all to preserve one boolean. For a single dialog owned by a single screen, the saved flag is the smaller solution and leaves the way the dialog is built alone.

I restore in `onRestoreInstanceState` and not in `onCreate`, because Android calls it only when there is saved state, and by then the content view has been set. It calls `showExitDialog` directly. Going through `onBackPressed` would be wrong, because that method also calls `showAppLovinInterstitialAd`, and a rotation would then request another ad although the user has not pressed back again. The comment on `onBackPressed` should mention this difference, since it says that the interstitial accompanies the dialog.

Suppose the user presses back and then rotates the device. Under the present lines the second instance has no record of the dialog, so the user sees only the home screen. Under the new lines `exitDialog?.isShowing` is true when the state is saved, the key `exitDialogOpen` holds true, and the new instance shows a dialog whose listeners belong to that new instance. If the user taps Cancel before rotating, `isShowing` is false, the key holds false and no dialog appears. If the dialog was never opened, `exitDialog` is null, and the comparison with true also gives false.

Holding a single reference raises a question about two dialogs at once. A second back press can arrive before the first dialog's window has taken the input focus, and at present that opens a second dialog on top of the first. With a property, the second one would overwrite the reference to the first, and the first could no longer be closed on destruction. `showExitDialog` therefore returns early while a dialog is showing. The interstitial request in `onBackPressed` stays as it is for every back press.

`onDestroy` dismisses the dialog before calling the superclass, so the window goes away together with its activity. This does not disturb the restore, because the state is saved before the activity is destroyed. If the dialog was already dismissed, the second `dismiss()` has no effect. Process death is covered as well: if the system kills the app in the background while the dialog is open, the saved boolean brings the dialog back when the user returns.

The existing test builds the activity with Robolectric and calls `setup()`. That is a fresh start without saved state, so `onRestoreInstanceState` should not run there and the launch behaves as before. New tests should press back, recreate the activity and expect a showing dialog, then repeat this with a dismissed dialog and expect none. Another should call `onBackPressed` twice and expect one dialog. It is also worth checking that recreation requests no interstitial. The manifest still has to be checked for a fixed orientation or `configChanges`, which would make rotation a poor manual test, though other causes of recreation would remain.

@@ -2,7 +2,8 @@
  * Home screen with two banner ads, two choices that lead to SelectConnectionScreen, a privacy
  * policy link, and an exit dialog that replaces normal back behaviour. Each choice first shows an
  * AdMob interstitial and starts the next screen only after the ad reports closing through
- * AdCallback.
+ * AdCallback. An exit dialog that is open when Android recreates the activity, for example on
+ * rotation, is opened again in the new instance.
  */
 package com.example.shareapp.ui.activities
 
@@ -21,7 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Saved state: true if the exit dialog was open when the state was saved.
+        private const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // The exit dialog this activity opened last. It may already be dismissed, so check isShowing.
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -41,6 +51,32 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyScreen::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Android calls this only when there is saved state. The dialog is opened directly and not
+     * through onBackPressed, because recreating the screen must not request another interstitial.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The state has been saved by now, so
+     * dismissing the dialog here does not stop the next instance from opening it again.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -72,14 +108,22 @@
     /**
      * super.onBackPressed is not called, so back never closes this screen directly, and leaving
      * goes through the dialog's Exit button. An AppLovin interstitial is shown alongside the
-     * dialog.
+     * dialog. A dialog opened again by onRestoreInstanceState comes without one.
      */
     override fun onBackPressed() {
         showExitDialog()
         AppLovinManager.getInstance().showAppLovinInterstitialAd(this)
     }
 
+    /**
+     * Opens the exit dialog for a back press or for restored state. Does nothing while the dialog
+     * is already open, so that exitDialog always refers to the only open one.
+     */
     private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBinding = DialogExitBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
@@ -89,6 +133,7 @@
         // Exit or Rate.
         dialog.setCancelable(false)
         dialog.show()
+        exitDialog = dialog
 
         dialogBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
